When someone invites a member from the recommended users list, the in-progress look lasts only until that row is bound again. Scrolling away and back brings back an active invite button while the request is still running. The same member can also be listed under friends, follows and fans, yet only the tapped row changes, so the other rows still offer the invite.

A pending invitation should stay visible through rebinds, and all rows of one member should show the same progress and outcome. No second request should go out for a member whose invitation is pending. Existing calls to the adapter must keep working.

The invite button currently draws its state from two places that do not agree. On a tap, the click listener invokes the callback and then calls updateButton(3), which changes only the views of that holder. On every bind, updateButton(user.invitation_status) draws whatever the model holds. The model is written only in updateInvitationStatus, so between the tap and the reply nothing but the view knows that a request is running.

That explains the first symptom. The existing comments even admit it: the model keeps its old status, and a rebind during a pending invite shows the stored status. In a RecyclerView, a rebind is routine, because scrolling a row out and back in is enough to cause one. The button then returns to state 0, which is enabled, and a second tap invokes the callback for the same user again.

The second symptom comes from updateInvitationStatus, which writes the status to items[position] and notifies that single position. The fragment adds three sections, for friends, followed users and fans, and one person can easily belong to more than one of them. The rows probably hold separate model objects, since the sections come from separate lists. Storing the outcome on one of them therefore leaves the others untouched.

Here is a concrete case. Suppose member "u1" is at row 1 under friends and at row 5 under fans, both with invitation_status 0. Today a tap on row 1 invokes the callback with ("u1", 1) and puts that holder in state 3, while row 5 stays enabled. If row 1 is rebound before the reply, it goes back to state 0. When updateInvitationStatus(1, 1) arrives, row 1 hides its button, and row 5 still invites someone who has already been invited.

What is pending is the invitation of a user, not a row, so I want to record it by user id. The adapter is the right owner, because it outlives the holders and sees both the tap and the reply. A set named pendingUserIds is enough: an id enters when the invite is handed to the callback and leaves when updateInvitationStatus is called for any row of that user.

The obvious alternative is to write 3 into invitation_status at tap time. I decide against it, because that field probably comes from the server and 3 would then be a local value mixed into the model. It would also have to be copied to each duplicate row. With the set, the shown state is computed at bind time: STATE_INVITING if the id is pending, otherwise the stored status.

The tap has to pass through the adapter before it reaches the owner. UserViewHolder already takes a callback of type (userId, position) -> Unit, so I can give it a reference to a private startInvitation method and leave its constructor alone. That method adds the id, notifies the rows of the user and then invokes the real callback with the same two arguments. The id goes in first so that an owner that answers synchronously still clears it correctly.

If the id is already in the set, startInvitation returns without calling out. This covers a tap on a duplicate row in the short gap before that row is redrawn. The click listener still calls updateButton(STATE_INVITING) right after the callback, so the tapped button is disabled at once instead of waiting for the next layout pass. Should the reply already have arrived by then, the queued notification corrects the view.

One tap now refreshes several rows, and a plain notifyItemChanged would load each avatar again and run a change animation over the whole row. Only the button differs, so I send a payload and override the onBindViewHolder overload that receives payloads. If all the payloads are mine and the holder is a UserViewHolder, only updateButton runs. Otherwise the call goes to super, which falls back to the full bind. RecyclerView drops payloads when a holder needs a complete bind, so a fresh holder is never left half filled.

The full bind needs the same state, so bind no longer touches the button state, and onBindViewHolder calls updateButton with the value from inviteStateOf. For this, updateButton can no longer be private to the holder. State 3 also has to set the label itself. Until now it always followed state 0 on the same holder, which had already set the text, but a holder can now be drawn in state 3 on its first bind.

In the example, a tap on row 1 now puts "u1" in the set, and both row 1 and row 5 resolve to 3, however often they are rebound. On updateInvitationStatus(1, 1), the id leaves the set, both models get status 1 and both buttons disappear. On updateInvitationStatus(1, 0), both models get 0 and both rows offer the invite again. The fragment passes exactly these two outcomes, so its calls stay as they are.

A few cases need care. The bind code checks user_id against null for the avatar, so a missing id has to be expected here too. Two members without an id must not be treated as the same person, so in that case updateInvitationStatus changes only the given row. A title row at the given position still fails the cast, as it does today. Finding the rows of a user is a scan over items, which is cheap for a list of this kind and happens only on a tap or a reply.

The design has one cost: an invitation that is never answered now stays in progress for the life of the adapter, where a rebind used to reset it by accident. The fragment reports both 1 and 0, which suggests that success and failure are covered, but it is worth checking that every error path of the request ends in one of those calls.

A test should add the same id to two sections, trigger the invite on one row and check that both rows bind to the in-progress state, also after a full rebind. It should then check that outcome 1 hides both buttons and outcome 0 enables both, and that a second tap while the request is pending does not reach the callback. Two members without an id should be included as well, to pin down that an update on one leaves the other alone.

@@ -3,9 +3,10 @@
  * invited. The owner appends sections with addSection, which flattens a title and its members into
  * one list of BaseItem rows. Each row's viewType picks the holder in onCreateViewHolder and the
  * bind in onBindViewHolder. A tap on a user's invite button passes the user id and row position to
- * the constructor callback and shows the in-progress state. The owner later calls
- * updateInvitationStatus with that position to store the outcome and rebind the row, while title
- * rows report taps on their more view to the listener.
+ * the constructor callback and shows the in-progress state on every row of that user, because one
+ * user can appear in several sections. The owner later calls updateInvitationStatus with that
+ * position to store the outcome on all of those rows and redraw their buttons, while title rows
+ * report taps on their more view to the listener.
  */
 package com.belraren.mobile.ui.club.invite
 
@@ -48,7 +49,26 @@
          */
         private const val TYPE_TITLE = 1
         private const val TYPE_USER = 2
-    }
+
+        /**
+         * Button state between a tap on invite and the owner's reply. It is derived from
+         * pendingUserIds and never written to the model by this adapter.
+         */
+        private const val STATE_INVITING = 3
+
+        /**
+         * Change payload for rows where only the invite button has to be redrawn, so the avatar
+         * is not loaded again.
+         */
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+    }
+
+    /**
+     * Ids of users whose invitation was handed to the callback and is not answered yet. It is kept
+     * by user id rather than by row, so the progress state survives rebinds and is shared by all
+     * rows of the same user. updateInvitationStatus takes the id out again.
+     */
+    private val pendingUserIds: MutableSet<String> = mutableSetOf()
 
     fun setListener(listener: InviteUserFragment2.OnInviteListener) {
         this.listener = listener
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Binds one recommended member: avatar, name, and an invite button whose look follows the
-     * invitation status stored on the member.
+     * Shows one recommended member: bind fills avatar, name and click listeners, and updateButton
+     * draws the invite button in the state that the adapter works out for the member.
      */
     class UserViewHolder(itemView: View, var callback: ((userId: String, position: Int) -> Unit)?) :
         RecyclerView.ViewHolder(itemView) {
@@ -103,8 +123,11 @@
         private val inviteButton: TextView? = itemView.findViewById(R.id.invite)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.progress_bar)
 
-        // 0: invite possible, 1 and 2: button hidden, 3: invitation in progress
-        private fun updateButton(state: Int) {
+        /**
+         * 0: invite possible, 1 and 2: button hidden, STATE_INVITING: invitation in progress.
+         * Called by the adapter after bind, and alone when only the button has changed.
+         */
+        fun updateButton(state: Int) {
             val button = inviteButton
             if (button == null) {
                 LogUtils.logVerbose(TAG, "invite is null, return!")
@@ -127,8 +150,10 @@
                     progressBar.visibility = View.GONE
                 }
 
-                3 -> {
+                STATE_INVITING -> {
                     button.isEnabled = false
+                    // A new holder can be drawn in this state first, so the label is set here too.
+                    button.setText(R.string.club_invite_button_default)
                     button.visibility = View.VISIBLE
                     progressBar.visibility = View.VISIBLE
                 }
@@ -164,18 +189,15 @@
                     override fun onSafeClick(v: View) {
                         if (UserSession.getInstance().isLoggedIn()) {
                             // adapterPosition is read at tap time, so it reflects the row's
-                            // current place. The model keeps its old status; only the view
-                            // switches to state 3 until updateInvitationStatus is called.
+                            // current place. The adapter records the pending invite; this view
+                            // switches at once instead of waiting for the redraw.
                             callback?.invoke(user.user_id, adapterPosition)
-                            updateButton(3)
+                            updateButton(STATE_INVITING)
                         } else {
                             NavigationUtils.navigateToLoginFrom(itemView.context, "follow")
                         }
                     }
                 })
-                // Sets the button from the stored status on every bind, so a rebind during a
-                // pending invite shows the stored status rather than the progress state.
-                updateButton(user.invitation_status)
             }
         }
     }
@@ -191,7 +213,7 @@
             TYPE_USER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_invite_user_result, parent, false)
-                UserViewHolder(view, callback)
+                UserViewHolder(view, this::startInvitation)
             }
 
             else -> {
@@ -208,8 +230,65 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> holder.bind(items[position] as TitleDTO)
-            is UserViewHolder -> holder.bind(items[position] as UserDTO)
-        }
+            is UserViewHolder -> {
+                val data = items[position] as UserDTO
+                holder.bind(data)
+                holder.updateButton(inviteStateOf(data))
+            }
+        }
+    }
+
+    /**
+     * Redraws just the invite button when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyInviteState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }
+        if (onlyInviteState && holder is UserViewHolder) {
+            holder.updateButton(inviteStateOf(items[position] as UserDTO))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The state to draw: in progress while the user's invitation is pending, otherwise the status
+     * stored on the member.
+     */
+    private fun inviteStateOf(data: UserDTO): Int {
+        val userId: String? = data.user.user_id
+        if (userId != null && userId in pendingUserIds) {
+            return STATE_INVITING
+        }
+        return data.user.invitation_status
+    }
+
+    /**
+     * Positions of all rows that show the given user, at most one per section in practice.
+     */
+    private fun rowsOf(userId: String): List<Int> {
+        return items.indices.filter { row ->
+            val data = items[row] as? UserDTO
+            data != null && data.user.user_id == userId
+        }
+    }
+
+    /**
+     * Receives the tap from a user row. A user whose invitation is still pending is not passed on
+     * again, whichever of the user's rows was tapped.
+     */
+    private fun startInvitation(userId: String, position: Int) {
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        for (row in rowsOf(userId)) {
+            notifyItemChanged(row, PAYLOAD_INVITE_STATE)
+        }
+        // Called last, so an owner that replies immediately finds the id already recorded.
+        callback?.invoke(userId, position)
     }
 
     override fun getItemCount(): Int {
@@ -221,11 +300,25 @@
     }
 
     /**
-     * position must be a user row, because a title row fails the cast with ClassCastException. For
-     * example, the fragment passes 1 after a successful invite, which hides the button on rebind.
+     * Ends the pending invitation of the user at position and stores state on every row of that
+     * user. position must be a user row, because a title row fails the cast with
+     * ClassCastException. For example, the fragment passes 1 after a successful invite, which
+     * hides the button in each section that lists the user.
      */
     fun updateInvitationStatus(position: Int, state: Int) {
-        (items[position] as UserDTO).user.invitation_status = state
-        notifyItemChanged(position)
+        val answered = items[position] as UserDTO
+        val userId: String? = answered.user.user_id
+        if (userId == null) {
+            // Without an id there is no telling which other rows are the same user.
+            answered.user.invitation_status = state
+            notifyItemChanged(position, PAYLOAD_INVITE_STATE)
+            return
+        }
+
+        pendingUserIds.remove(userId)
+        for (row in rowsOf(userId)) {
+            (items[row] as UserDTO).user.invitation_status = state
+            notifyItemChanged(row, PAYLOAD_INVITE_STATE)
+        }
     }
 }
